The city list screen gives no sign when it cannot load. A network failure, a reply that does not parse, or a reply without a city list leaves the user looking at an empty list with no message. The only way to try again is to leave the screen and come back. When the city list is missing from the reply, the adapter may even be handed nothing at all. The screen should tell the user that loading failed and keep whatever it already shows. It should offer an obvious way to retry in place and show that a request is under way.

Today onCreate binds the views, gives a CityAdapter the initially empty city list, and calls httpRequest once. httpRequest serialises an empty LinkedHashMap to "{}" and posts it. The handler has two outcomes. onSuccess parses the reply into an mCityBean, replaces the city field with jsonBean.getCity(), and hands that list to cityAdapter.notifyData. Any exception in there is swallowed by an empty catch. onFailure has an empty body. The header comment says outright that parse errors and network failures produce no message, and that is the gap I want to close.

The silence is only part of it. Nothing in onSuccess checks that the parsed bean or its list is present. If the server answers with something that parses but has no city array, getCity() probably returns null. Then city becomes null and notifyData receives null. Whether the adapter crashes right there, inside the try, or later while counting items, outside it, depends on CityAdapter. Either way it is wrong: the screen can lose the list it already showed, or fail in a place the catch does not cover. So I will treat a null bean or a null list as a failed load, the same as a thrown parse error or a network failure.

The screen already has a natural place for feedback and for a retry: the header TextView textHeadTitle, which sits next to the back button. I don't want to add views, because I am only touching this class and the layout stays as it is. The title can show a loading text while a request runs and a "failed, tap to retry" text after a failure. A short Toast makes the failure noticeable even if the user isn't looking at the header. ButterKnife's @OnClick is already used for the back button, so binding a click on R.id.textHeadTitle the same way fits the file's style.

I considered making the retry automatic, for example re-posting after a delay or a fixed number of times. That would hide a dead connection behind a spinner-like title and keep firing requests while the user waits. A retry the user asks for is simpler and honest about what happened. A pull-to-refresh gesture would need a different root view in the layout, so it is out of reach here.

To restore the title afterwards I keep the text the layout gave it in a CharSequence field. I read it right after ButterKnife.bind, before the first request overwrites it. When a load succeeds, the title goes back to that text.

Two boolean fields hold the state. loading is true while a request is in flight. httpRequest returns at once when it is set, so quick repeated taps cannot stack several posts whose replies would then overwrite each other in unpredictable order. loadFailed is true only after a failed attempt. The title click handler calls httpRequest only in that state, so tapping a working title does nothing. httpRequest stays public with the same signature, so anything that calls it keeps working. The first call from onCreate sees both flags false and proceeds exactly as before, apart from the loading text.

Both outcomes end in one of two small private methods, so the flags and the title are always put back together. onLoadFinished clears both flags and restores the saved title. onLoadFailed clears loading, sets loadFailed, puts the retry text in the title and shows the Toast. Neither touches city or the adapter. After a failure the list keeps whatever it showed before: empty on the first attempt, the previous cities on a retry. These methods live in the activity and are called unqualified from the anonymous handler. That also lets Toast.makeText use the activity as its context without reaching for an outer-this. The existing code already calls notifyData from onSuccess, so the handler probably delivers on the main thread. I assume onFailure is delivered the same way, which makes touching the TextView and showing a Toast there safe. That is worth confirming in HttpClient.

The success path keeps its order. The list is assigned, the adapter is notified, and only then is the load marked finished. If notifyData throws, the catch reports a failure instead of leaving the title in its loading state. The comment about the field now pointing to the parsed list still holds, so it stays. The header comment of the class does not: it must now describe the toast, the preserved list and the tap on the title.

Two examples. If the server answers "{}", the bean is probably created with no city list. Today city becomes null, the adapter gets null, and the screen is at best blank and at worst crashes. With the change the null check catches it: city and the adapter are left alone, the title reads the retry text, and a toast appears. If the post fails with a timeout, today onFailure does nothing and the list stays empty forever. With the change the same failure state appears, and tapping the title sends the "{}" post again. A successful reply then fills the list and restores the original title.

The edge cases are mostly about state. A tap on the title while a retry is running finds loadFailed false and is ignored. A tap after success is ignored because loadFailed is false. A successful reply with an empty but non-null list counts as success: the adapter gets the empty list and the title is restored, which matches today's behaviour for that case. A crash inside the adapter outside the try would still escape, but a null list no longer reaches it. The back button keeps its handler, and the status-bar override is untouched.

The only new import is android.widget.Toast. Everything else comes from classes the file already uses: TextView.setText and getText, ButterKnife's OnClick, and the existing HttpClient and FastJsonTools calls. The request URL, the body, and the fields the UI helper and the browse test rely on keep their names and meaning. Constructing the activity through an Intent and reaching it in the test work as before.

A test should pin down a few things. A failed post leaves the adapter's list unchanged and sets the title to the retry text. A reply whose bean has no city list behaves the same way and never hands null to the adapter. A tap on the title after a failure issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. After a successful retry, the title matches the text the layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from the server. onCreate attaches a CityAdapter to the city list and calls
  * httpRequest, which posts an empty JSON object. On success it replaces city with the parsed list
- * and hands that list to the adapter. Parse errors and network failures produce no message. The
- * overridden setTranslucentStatus gives this screen dark status-bar icons instead of the base
- * class's translucent flag.
+ * and hands that list to the adapter. A network failure, a reply that cannot be parsed or one
+ * without a city list shows a toast and leaves the current list in place; tapping the title then
+ * requests the list again. The overridden setTranslucentStatus gives this screen dark status-bar
+ * icons instead of the base class's translucent flag.
  */
 package com.lanmenex.app.view.acitivity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,12 +48,25 @@
      */
     List<MainInfo.CityBean> city = new ArrayList<MainInfo.CityBean>();
     private CityAdapter cityAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The title from the layout, restored once a request succeeds.
+     */
+    private CharSequence titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
+        titleText = textHeadTitle.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         cityAdapter = new CityAdapter(this, city);
@@ -62,6 +77,13 @@
 
 
     public void httpRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textHeadTitle.setText("加载中…");
+
         Gson gson = new Gson();
         LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
 
@@ -74,24 +96,49 @@
                 try {
 
                     mCityBean jsonBean = FastJsonTools.createJsonBean(result, mCityBean.class);
+                    if (jsonBean == null || jsonBean.getCity() == null) {
+                        // Nothing usable came back; keep what is on screen and offer a retry.
+                        onLoadFailed();
+                        return;
+                    }
 
                     // The field now points to the parsed list rather than the one the adapter was
                     // built with, so the adapter is handed the new list.
                     city = jsonBean.getCity();
                     cityAdapter.notifyData(city);
+                    onLoadFinished();
 
 
                 } catch (Exception e) {
-
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Ends a successful request: the title comes back and a later tap on it does nothing.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        loadFailed = false;
+        textHeadTitle.setText(titleText);
+    }
+
+    /**
+     * Ends a failed request. The list keeps whatever it showed before, and the title invites a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        textHeadTitle.setText("加载失败，点击重试");
+        Toast.makeText(this, "城市列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -110,4 +157,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.textHeadTitle)
+    public void onTitleClicked() {
+        if (loadFailed) {
+            httpRequest();
+        }
+    }
 }
